On the home screen, every location fix after the first rebuilds the whole pager. The reader is thrown back to the Discover tab, and the Focus and Discover pages start over, even when the city is the same as before. A fix whose city name cannot be resolved also wipes the city tab's title and filter.

A later fix should leave the selected tab and the first two pages alone. Only the city tab should change, and only when a different, non-empty city name arrives. The first fix should still show the tabs as it does now, opening on Discover.

The location callback ends by calling initViewPager with the locality of the new address, or an empty string when there is none. Nothing there separates the first fix from the tenth. A callback that can run again and again is wired to a function written as one-time setup, and that mismatch is the whole cause.

Each run of initViewPager does a lot. It creates a new FocusFragment, DiscoverFragment and AreaFragment, wraps them in a new anonymous FragmentStatePagerAdapter, assigns that to vpHome, attaches tabTitle again, and finally sets currentItem to 1. Assigning an adapter makes ViewPager destroy the pages of the old one, so scroll position and loaded content in all three are gone. The last line then moves the reader to Discover, whatever they were looking at.

Take a reader on the first tab, index 0, with the city "Chengdu". A second fix also resolves to "Chengdu". Under the present code three fresh fragments replace the old ones and the index jumps from 0 to 1, although nothing about the screen needed to change. With the new behaviour the adapter compares "Chengdu" with the title it already holds, returns, and the index stays at 0 with every page intact.

Now let the second fix say "Mianyang" instead. Today the outcome is the same full rebuild. What I want is that titles[2] becomes "Mianyang", the area page is replaced by one made for that city, and the other two fragments stay the same instances. The reader remains on index 0, or on index 2 if they were reading the city page, which then reloads for the new city under them.

The smallest remedy would be to remember currentItem before the rebuild and put it back afterwards, perhaps skipping the rebuild when the city is equal. That cures the jump but still throws away Focus and Discover whenever the city really changes, and those two are built without any city at all. Since only the third page takes the name, the update should reach only that page, so I prefer one adapter that lives as long as the view and can swap its city page.

For that the adapter needs a method the fragment can call, so the anonymous object becomes a small named class holding the fragments and titles arrays. FragmentStatePagerAdapter keeps its existing fragments across notifyDataSetChanged, because getItemPosition reports POSITION_UNCHANGED by default. I override it to answer POSITION_NONE for an AreaFragment and POSITION_UNCHANGED for anything else. ViewPager then destroys that one item, asks getItem for position 2 again, and keeps the current index. A type check is enough, since the only notification the class sends follows a city change, when any area page already in the pager is out of date.

The title has to follow as well. As far as I know, setupWithViewPager on a TabLayout registers an observer on the adapter and refills the tabs from getPageTitle when the data changes, then reselects the pager's current item. ViewPager handles the notification before other observers do, so the index is settled by then. No second attachment of tabTitle should be necessary, but the title change on a device is worth checking by eye.

To tell the first fix from later ones I read the adapter off vpHome rather than keep a flag or an adapter reference in the fragment. The busDisposables comment in onDestroyView already says that initData runs again when the view is rebuilt. A field could survive into the next view and claim that a pager exists when the new vpHome has none, leaving the screen blank. The view's own adapter cannot go stale like that: a new ViewPager starts with null, so the next fix builds the pages and opens on Discover as now.

Empty names need a decision. When the address is null or has no locality, the callback passes an empty string, and today that erases a good title and builds an unlabelled area page. A geocoding lookup can fail for a moment, so I treat an empty name on a later fix as no news and keep the last city. The cost is that someone who travels somewhere without a locality keeps seeing the previous city, which I find more useful than a blank tab. If the very first fix is the empty one, the pager is still built with an empty title, and the first real name afterwards fills it in.

The stored values are a separate matter. The callback writes "location" and "locality" on every fix before it touches the pager, and I leave those writes alone, including the empty locality, because other screens probably read them. After a failed lookup the tab can therefore show a city while the stored locality is empty. That is a deliberate difference in what the tab displays and no change in what is saved.

One side effect of replacing a page in place is that FragmentStatePagerAdapter saves the state of the destroyed fragment and hands it to its successor at the same position. For the area page that probably means a scroll offset carried over to the new city's list, which is harmless. If AreaFragment also saved its city in its instance state and preferred that over its argument, the new page would show the old city, so that still has to be checked. The offscreen limit keeps its value: count is 3, so the limit stays 2 and all pages remain alive.

A test should drive the callback with a sequence of localities and look at vpHome. After "Chengdu" the index is 1. Move it to 0, send "Chengdu" again, and both the adapter and the index must be unchanged. Send an empty name, and the title at position 2 must still read "Chengdu". Send "Mianyang", and that title changes while the adapter instance, the index and the fragments at 0 and 1 stay put. HomeJobsTest checks that an object is a HomeFragment, which holds as before because the class keeps its name and its supertypes.

@@ -3,7 +3,8 @@
  * and uses that city to label and filter the third tab of a three-page pager. It also listens on
  * RxBus for events that make the view model fetch a popup ad or the app's version info. It shows
  * the results as an ad dialog or a forced-update dialog. When location permission is denied, the
- * pager is built at once with an empty city.
+ * pager is built at once with an empty city. Once the pager exists, a later fix only swaps the third
+ * tab, and only when it brings a different city name.
  */
 package com.sx.flyfish.ui.home
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evterio.mvvmlibs.base.DataBindingBaseFragment
@@ -90,8 +92,8 @@
             // values literally.
             SPUtils.putValue("location","${address?.latitude},${address?.longitude}",true)
             SPUtils.putValue("locality",address?.locality?:"",true)
-            // 加载不同城市的页面
-            initViewPager(address?.locality ?: "")
+            // 首次定位创建各页，之后只更新同城页
+            showCity(address?.locality ?: "")
         }
         mBinding.setVariable(BR.onClick, this)
         // The ad type "popup" is fetched here. The dialog itself appears only when adInfo changes
@@ -174,28 +176,26 @@
         }
     }
 
+    /**
+     * Builds the pager on the first fix. Later fixes reuse it, so the selected tab and the pages
+     * that do not depend on the city are kept.
+     */
+    private fun showCity(cityName: String) {
+        // The adapter is read from the view, because a recreated view starts without one.
+        val adapter = mBinding.vpHome.adapter as? HomePagerAdapter
+        if (adapter == null) {
+            initViewPager(cityName)
+        } else {
+            adapter.setCity(cityName)
+        }
+    }
+
     private fun initViewPager(cityName: String) { // 根据不同的城市展示不同的页面
-        // The third title is the city name itself, so that tab has an empty title when no location
-        // is known.
-        var fragments = arrayOf(FocusFragment(), DiscoverFragment(), AreaFragment.newInstance(cityName))
-        val titles = arrayOf("关注", "发现", cityName)
-        mBinding.vpHome.adapter =
-            object : FragmentStatePagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
-                }
-            }
+        val adapter = HomePagerAdapter(childFragmentManager, cityName)
+        mBinding.vpHome.adapter = adapter
         mBinding.tabTitle.setupWithViewPager(mBinding.vpHome)
         // With three pages this gives a limit of 2, so every page stays alive.
-        mBinding.vpHome.offscreenPageLimit = fragments.size - 1
+        mBinding.vpHome.offscreenPageLimit = adapter.count - 1
         // The pager opens on the Discover page at index 1, not the first tab.
         mBinding.vpHome.currentItem = 1
 
@@ -208,4 +208,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds the three home pages. Only the third one depends on the city.
+     */
+    private class HomePagerAdapter(fm: FragmentManager, cityName: String) :
+        FragmentStatePagerAdapter(fm) {
+
+        private val fragments =
+            arrayOf<Fragment>(FocusFragment(), DiscoverFragment(), AreaFragment.newInstance(cityName))
+        // The third title is the city name itself, so that tab has an empty title when no location
+        // is known.
+        private val titles = arrayOf("关注", "发现", cityName)
+
+        /**
+         * Swaps the city page and its title. An empty name keeps the last known city.
+         */
+        fun setCity(cityName: String) {
+            if (cityName.isEmpty() || cityName == titles[AREA_PAGE]) {
+                return
+            }
+            titles[AREA_PAGE] = cityName
+            fragments[AREA_PAGE] = AreaFragment.newInstance(cityName)
+            notifyDataSetChanged()
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        // Only setCity notifies, so an area page already in the pager is always outdated here.
+        override fun getItemPosition(item: Any): Int {
+            return if (item is AreaFragment) POSITION_NONE else POSITION_UNCHANGED
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
+
+        companion object {
+            private const val AREA_PAGE = 2
+        }
+    }
+
 }
